The goods list for an order shows a total for each line, but nothing says what the whole order comes to. Whoever tallies the goods has to add up the line totals and quantities by hand, which is slow and easy to get wrong on a long order.

End the list with one closing row giving the number of different goods, the number of pieces bought and the sum of the line totals. It stands for no goods, so it must not react to taps. An order without goods should still give an empty list. Goods rows should look as they do now.

The adapter is strictly one row per goods entry at the moment. getCount returns list.size(), getItem hands back list.get(position), and getView works out a total for the one entry it is binding. That total lives in the local bigCount, is turned into text and then dropped. Nothing ever looks at the order as a whole, so the figure a person tallying goods needs most is missing, although every number it depends on is already in the list.

I could expose the sum through a public accessor and let the screen put it somewhere. That leaves the feature half done until some screen asks for it, and it needs a place in a layout elsewhere. A header or footer view attached to the list widget has the same drawback. A closing row supplied by the adapter itself is complete on its own, and it always reflects the same list that the goods rows are drawn from.

The row goes after the last goods entry, so goods keep the positions they have today: position 0 is still the first entry and getItemId still returns the position. Only the position equal to list.size() is new. I put that comparison in one small private method, because the count, the item lookup, the view type, the enabled state and the binding all have to agree on which row is the closing one.

Recycling is the part that would go wrong if I only added a branch to getView. A goods row carries its ViewHolder in the tag, and a plain text row carries none. If the list offered the summary's view back for a goods position, holder would come out null and the first setText would fail. Declaring two view types makes the list keep separate pools, so each branch only receives views it inflated itself. The existing ViewHolder code can then stay exactly as it is.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView. Reusing item_tally_goods would mean hiding most of its fields and hoping nothing static in that layout looks odd without them. A dedicated layout would be nicer to style, but a single line of text does not need one. I inflate it against parent without attaching, so it picks up suitable layout parameters.

The sum must not drift away from what the rows say, so I want one definition of a line total. Parsing getWholeGssPrice and multiplying by getBuyCount moves into a helper that both the goods row and the summary call. The order of operations is the same as now, and the result reaches DisplayUtils.formatDoule as the same string, so the text in text_select_tally_money does not change. The comments about parsing and about the unit price being left out move along with the calculation.

Take an order with two entries, whole price "12.5" bought 3 times and "8" bought 2 times. Today getCount gives 2 and the rows pass "37.5" and "16.0" to the formatter; getItem(2) would throw from list.get. Afterwards getCount gives 3, the two goods rows pass the same two strings, and the third row reads 共2种 5件 合计:¥ followed by the formatted "53.5". getItem(2) gives null, since no single entry belongs there.

With an empty list, getCount is 0 today and has to stay 0. A lone row announcing zero goods would be noise, and it would probably also defeat any empty view a screen attaches to the list. So the extra row is only counted when the list has something in it. An order with a single entry does get the closing row; it repeats that line's total, but a list that always ends the same way is easier to read than one with a special case.

Taps need care because getItem returns null for the closing row, and a click handler that casts the item and reads from it would fail. I therefore report that row as disabled and say that not all items are enabled, which makes the list widget ignore taps on it. Goods rows remain enabled. What still has to be checked is whether any screen treats getCount as the number of goods, since that number is now one higher for a non-empty order.

A price that is null or not numeric makes Double.parseDouble throw while its row binds, and I leave that rule alone. The summary parses every price, so it throws for the same bad data. Skipping the entry would be worse, because the order total would then be too low without any hint. The sum is a double like the line totals, so a stray last digit such as 0.30000000000000004 can reach formatDoule, just as it can today from "0.1" times 3; the formatter probably rounds it.

Tests should pin the count and item lookup for an empty list, one entry and two entries, and check that only the last position of a non-empty list is disabled and has its own view type. Binding the two-entry example should show 2 goods, 5 pieces and the formatted 53.5. One more case should change the list's contents and rebind the closing row with its old view, since the figures are computed afresh on every bind and must follow the list.

@@ -2,6 +2,8 @@
  * Lists the goods of an order as rows showing name, quantity, unit and whole prices with their
  * units, and a line total. getView recycles rows through a tag-held ViewHolder. On each bind it
  * computes the total as whole price times buy count and formats it with DisplayUtils.formatDoule.
+ * A non-empty order ends with one summary row: the number of goods, the pieces bought and the sum
+ * of the line totals. That row has its own view type and cannot be clicked.
  */
 package com.brisarex.gss.adapter;
 
@@ -21,6 +23,9 @@
 
 public class TallyGoodAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<OrderDetailInfo.OrderInfoBean.OrderDetailsListBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -33,12 +38,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row for the summary; an order without goods has no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row stands for no single goods entry.
+        return isSummary(position) ? null : list.get(position);
     }
 
     @Override
@@ -47,7 +54,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    // The summary row follows the last goods row.
+    private boolean isSummary(int position) {
+        return position == list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isSummary(position)) {
+            return getSummaryView(convertView, parent);
+        }
 
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; otherwise the ViewHolder cached
@@ -75,19 +111,37 @@
         holder.text_select_big_price.setText(orderGoodsInfo.getWholeGssPrice());
         holder.text_select_little_unit.setText("元/" + orderGoodsInfo.getPriceUnit());
         holder.text_select_big_unit.setText("元/" + orderGoodsInfo.getWholePriceSize());
-        // The whole price is a string and must parse as a number; Double.parseDouble throws on
-        // null or non-numeric text, which stops the row from binding.
-        double bigPrice = Double.parseDouble(orderGoodsInfo.getWholeGssPrice());
-        int count = orderGoodsInfo.getBuyCount();
-        // Line total is whole price times buy count; for example, "12.5" and 3 give 37.5 before
-        // formatting. The unit price is displayed but not used in the sum.
-        double bigCount = bigPrice * count;
-        String fmPirce = DisplayUtils.formatDoule("" + bigCount);
+        String fmPirce = DisplayUtils.formatDoule("" + lineTotal(orderGoodsInfo));
         // The formatted total is shown after the 总价 label and a ¥ sign.
         holder.text_select_tally_money.setText("总价:" + "¥" + fmPirce);
 
 
         return convertView;
+    }
+
+    // Binds the closing row. The figures are computed on every bind, so they follow the list.
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        int pieces = 0;
+        double money = 0;
+        for (OrderDetailInfo.OrderInfoBean.OrderDetailsListBean goods : list) {
+            pieces += goods.getBuyCount();
+            money += lineTotal(goods);
+        }
+        String fmMoney = DisplayUtils.formatDoule("" + money);
+        ((TextView) convertView).setText("共" + list.size() + "种 " + pieces + "件 合计:" + "¥" + fmMoney);
+        return convertView;
+    }
+
+    // Line total is whole price times buy count; for example, "12.5" and 3 give 37.5 before
+    // formatting. The unit price is displayed but not used in the sum.
+    private double lineTotal(OrderDetailInfo.OrderInfoBean.OrderDetailsListBean goods) {
+        // The whole price is a string and must parse as a number; Double.parseDouble throws on
+        // null or non-numeric text, which stops the row from binding.
+        double bigPrice = Double.parseDouble(goods.getWholeGssPrice());
+        return bigPrice * goods.getBuyCount();
     }
 
     private class ViewHolder {
